The home tab's contract has no notion of a banner. The view receives pictures, links, titles and ids as four separate lists, and a tap reports a position, the id list and a link the caller looked up itself. Nothing keeps these aligned, so a skipped title or a wrong link goes unnoticed. We want the contract to let a banner be handed over and tapped as one whole entry, with its picture, link, title and id together. A tap outside the given banners should do nothing. Existing calls and implementers must keep working unchanged.

The contract describes banners only by their columns. setBanners takes List<String> urls, List<String> links, List<String> titles and List<Integer> ids, and the only thing that makes the second url belong to the second link is that both sides agree on the index. The signature cannot express that agreement. Three of the four lists even share the type List<String>, so swapping links and titles at a call compiles without complaint.

The tap has the same weakness from the other direction. clickBanner takes a position, the whole id list and a single link. The id is presumably found from the position, while the link has already been picked out by the caller. Two lookups therefore have to agree on one banner, and they happen in different places. The cause is the same in both methods: the contract has no type for one banner, so each side reassembles it by hand.

A concrete case shows it. Take two banners with ids 7 and 9 and links "first" and "second". Today setBanners accepts two urls, two links, one title and the ids 7 and 9, although one title is missing and it is no longer clear which banner the remaining one belongs to. Likewise clickBanner(1, ids, "first", stepService) is a legal call that pairs the position of the banner with id 9 with the link of the one with id 7. Neither signature gives the receiver a way to tell that something is off.

I want a small immutable value, BannerItem, that carries url, link, title and id, with one constructor that requires all four. With it, a list of two banners has exactly two of everything. It belongs inside the contract because both halves of the contract speak about it and it means nothing beyond this tab. I make the id a plain int, so an entry without an id cannot be built; url, link and title stay ordinary strings and are passed on as they come, since the contract has no rule today about which of them may be absent.

The obvious alternative is to change setBanners and clickBanner themselves to take the new type. That would be cleaner in the end, but MainPresenter implements the Presenter interface, including clickBanner with its present parameters, and MainFragment holds its presenter through that interface. Changing the signatures would break them at once. Adding new abstract methods would break every implementer just the same. So I add showBanners on the view and clickBannerItem on the presenter as default methods, each written in terms of the method that already exists. Implementers compile as they are and callers can move over one at a time. Default methods need Java 8 as the source level; the build probably has that already, but it still has to be checked.

showBanners walks the entries once, fills the four lists in order and calls setBanners. For the two banners above, the view gets ids 7 and 9 and links "first" and "second", each at the index of its own entry, and the title list always has length two. An empty list of banners leads to setBanners with four empty lists rather than to no call at all. That matters, because a refresh that brings no banners must still be able to clear the old ones; skipping the call would leave that decision hidden in the contract.

clickBannerItem takes the position, the same list of entries and the step service. It builds the id list and reads the link from the entry at that position, so the id list and the link have one source. With the example, position 1 becomes clickBanner(1, [7, 9], "second", stepService), and there is no parameter left through which "first" could slip in. I keep stepService as Object, as the neighbouring ad taps do, because its type is a separate question from how a banner is described.

A position outside the list needs a decision, since reading the entry would otherwise throw. The list may have become shorter between drawing and tapping, and a tap on a banner that is gone has no sensible target. I therefore return without calling clickBanner when the position is negative or not below the size: with two banners, positions -1 and 2 do nothing, while 0 and 1 go through. This applies only to the new method; a direct clickBanner call still reaches the implementer exactly as before, whatever position it carries.

Tests can work with a recording implementation of each interface. For the view I would pin that two entries arrive as four lists of length two in entry order, and that an empty list still triggers one setBanners call. For the presenter I would pin the forwarded ids, link, position and step service for position 1, and that -1 and the list size forward nothing. The contract's own description should also mention the whole-banner form, so that new code starts there rather than with the parallel lists.

@@ -1,5 +1,6 @@
 package cn.dalmelia.property.mvp.contract.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dalmelia.property.entity.home.AdvertisementBean;
@@ -7,11 +8,29 @@
 import cn.dalmelia.property.entity.personal.HouseKeeperBean;
 import cn.dalmelia.property.entity.property.NoticeBeanList;
 
-/** The home tab: banners, ads, notices, the housekeeper card, the weather and their taps. */
+/**
+ * The home tab: banners, ads, notices, the housekeeper card, the weather and their taps.
+ * New code passes banners as whole {@link BannerItem}s rather than as parallel lists.
+ */
 public interface MainContract {
 
     interface MainView {
         void setBanners(List<String> urls, List<String> links, List<String> titles, List<Integer> ids);
+
+        /** Shows the banners in list order; an empty list reaches setBanners as four empty lists. */
+        default void showBanners(List<BannerItem> banners) {
+            List<String> urls = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            for (BannerItem banner : banners) {
+                urls.add(banner.url);
+                links.add(banner.link);
+                titles.add(banner.title);
+                ids.add(banner.id);
+            }
+            setBanners(urls, links, titles, ids);
+        }
 
         void showLeftAds(AdvertisementBean bean);
 
@@ -70,6 +89,18 @@
 
         void clickBanner(int position, List<Integer> ids, String link, Object stepService);
 
+        /** A tap on one of the given banners; a position outside the list is ignored. */
+        default void clickBannerItem(int position, List<BannerItem> banners, Object stepService) {
+            if (position < 0 || position >= banners.size()) {
+                return;
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (BannerItem banner : banners) {
+                ids.add(banner.id);
+            }
+            clickBanner(position, ids, banners.get(position).link, stepService);
+        }
+
         void clickLeftAd(String content, AdvertisementBean bean, Object stepService);
 
         void clickRightAd(String content, AdvertisementBean bean, Object stepService);
@@ -84,4 +115,19 @@
         /** Ends the tab's requests. */
         void destroy();
     }
+
+    /** One banner of the home tab: its picture, link, title and id. */
+    final class BannerItem {
+        public final String url;
+        public final String link;
+        public final String title;
+        public final int id;
+
+        public BannerItem(String url, String link, String title, int id) {
+            this.url = url;
+            this.link = link;
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
